When a conflict dialog resolves to a restore, the restore starts without checking the network, unlike the delete path. The retry after a service-binding error also skips that check for both delete and restore. Neither task should start without a network connection.

On message 50006 the handler hides the loading view and acts on mConflictDialogCause. For cause 2 it only shows the delete loading text and calls startDeleteTask when mActionGuardHelper.checkNetworkAvailable() passes. For cause 1 there is no such check: it shows the loading text and calls startRestoreTask straight away. A restore pulls data from the cloud, so it needs the network as much as a delete does. When startDeleteTask or startRestoreTask throws ServiceNotBoundException, the wrapper's handleTaskErrorWithCallback runs, and its callback retries as soon as it gets true. It does not check the network again, even though binding the service can take a while and the connection can drop in that time.

I want the same guard in all four places where a task can start. For the restore branch, the smallest fitting form is to add the network check to the else-if condition. I avoid an early break there, because that would skip the line after the if/else that sets mConflictDialogCause back to 0, and the cause would then linger. With the check inside the condition, an offline cause 1 simply matches no branch, and the cause is still cleared. In both callbacks I combine the check with result. The existing else branch then hides the loading view when there is no network, which is exactly what should happen, because the loading text was shown before the first attempt threw.

For example, take cause 1 while offline. Today the loading text appears and startRestoreTask is called. With the change, no branch runs, the loading view stays hidden and mConflictDialogCause becomes 0. Now take a callback that receives true while the network is down. Today it calls startDeleteTask or startRestoreTask again. With the change it calls hideLoading and starts nothing. With the network up, every path behaves as it does now. mFailCount is untouched for cause 1, as before. The cause-2 reset comment stays true. The file header's description of the callback has to mention the network condition.

A test should stub checkNetworkAvailable to false and send 50006 with cause 1, then assert that startRestoreTask is not called and that the cause ends at 0. It should also call onResult(true) on each callback with the network stubbed off and assert that hideLoading runs and no task starts.

@@ -3,8 +3,9 @@
  * The branches end a restore, end a cloud delete, end a data refresh, start a delete or restore
  * task depending on mConflictDialogCause, or count a failure and show the delete loading text
  * again. A task start that throws ServiceNotBoundException goes to the wrapper's
- * handleTaskErrorWithCallback. Its callback retries once only when it receives true; otherwise it
- * hides the loading view.
+ * handleTaskErrorWithCallback. Its callback retries once only when it receives true and the
+ * network is available; otherwise it hides the loading view. A restore, like a delete, starts
+ * only when the network check passes.
  */
 package com.drarivik.cyrero.activity;
 
@@ -76,7 +77,10 @@
 								new ResultCallback() {
 									@Override
 									public void onResult(boolean result) {
-										if (result) {
+										// The network may have dropped while the service was being
+										// bound, so it is checked again before retrying.
+										if (result
+												&& activity.mActionGuardHelper.checkNetworkAvailable()) {
 											try {
 												activity.startDeleteTask();
 											} catch (ServiceNotBoundException e) {
@@ -96,7 +100,9 @@
 				// mFailCount is reset for cause 2 even when the network check fails and no delete
 				// starts.
 				activity.mFailCount = 0;
-			} else if (activity.mConflictDialogCause == 1) {
+			} else if (activity.mConflictDialogCause == 1
+					&& activity.mActionGuardHelper.checkNetworkAvailable()) {
+				// Without a network no restore starts; the cause is still cleared below.
 				try {
 					activity.showLoading(CmBackupSdkResourceIds.photostrim_tag_del_cloud_loading_text);
 					activity.startRestoreTask();
@@ -105,7 +111,8 @@
 							new ResultCallback() {
 								@Override
 								public void onResult(boolean result) {
-									if (result) {
+									if (result
+											&& activity.mActionGuardHelper.checkNetworkAvailable()) {
 										try {
 											activity.startRestoreTask();
 										} catch (ServiceNotBoundException e) {
